When one of the congratulation screen tests fails, the failure says almost nothing. The alert checks fail as a bare AssertionError with no hint of which alert was expected or which one was actually on screen. A missing started activity surfaces as a NullPointerException deep inside the helper or at `getComponent()`. The finishing and data checks carry no message either. Failures should say which level was being won, what answer was typed, which alert was expected against the one actually showing, and what continue opened instead. This matters because these flows depend on downloads and dialogs.

The test drives one flow in several variants. `win` sets the level, opens the puzzle and types the stored answer. It then opens whatever `Driver.started()` returns and presses continue. The last two tests then check an alert with `assertTrue(Driver.alert(...))` and press a dialog button through `answer`, and the tests check `isFinishing()`, the next started activity or the level data.

None of these assertions carries a message. If `Driver.alert(app.getString(R.string.Internet_fail))` is false, the runner reports a plain AssertionError at that line. Nothing says which alert was expected, or whether any dialog was up at all. The same holds for the two `isFinishing()` checks and for `doesDataExistedForLevel(6)`.

Worse, some failures are not assertion failures at all. When typing the answer does not start the congratulation screen, `Driver.open` receives null and fails somewhere inside the driver. When continue starts nothing, `Driver.started().getComponent()` throws a NullPointerException. When no dialog is showing, `answer` casts null and calls `getButton` on it. In each case the trace points at plumbing rather than at what the app did.

I want every check in the file to fail with its own words, and I will keep every check. Four small helpers in the test class do this without touching `Driver`, which the other tests probably share.

`latestAlert` describes `ShadowAlertDialog.getLatestAlertDialog()`. It gives "none" when there is no dialog. Otherwise it gives the text of the dialog's `android.R.id.message` view, marked "(dismissed)" when the dialog is no longer showing. Reading the message view keeps this to plain Android calls, with no extra Robolectric shadow lookups. `expectAlert` calls `Driver.alert` once, and only then builds the message, so the description cannot interfere with the check. `startedActivity` reads `Driver.started()` exactly once, as the old line did, and returns the class name, or "no activity" when nothing was started. `Driver.started()` probably returns an Intent, given the `getComponent()` call already made on it. `answer` now asserts that a dialog and the requested button exist before clicking, naming the button constant and the alert it found.

`win` keeps the typed answer in a local so the message can quote it. It also asserts that something was started before handing it to `Driver.open`. The javadoc gets a sentence about that. The remaining assertions, except the two visibility checks, get messages that name the expected outcome.

Take an example from the group-end test, where the congratulation alert is missing after winning level 9. Today that fails as "java.lang.AssertionError" with no text. With the change it reads: expected an alert reading "<text_congratulation_content>", but the latest one is none. If a download alert is up instead, that alert's own message replaces none.

In the first test, suppose continue starts nothing. Today the result is a NullPointerException at `getComponent()`. Now it is an assertion failure: continue after level 3 should open the next puzzle, expected the MainActivity class name but was "no activity". A wrong activity shows its class name in the same place.

The edge cases are small. `getButton` can return null for a button the dialog never defined, which `answer` now reports instead of passing null to `Driver.click`. The message view can be absent if the dialog has no message, which `latestAlert` reports as "without a message". The success paths stay identical. The same driver calls happen in the same order, `Driver.started()` is still consumed once per check, and every expected value is unchanged. No comparison gets looser, and three new `assertNotNull` checks make `win` and `answer` stricter.

@@ -8,11 +8,14 @@
 package com.velribex.vids1song;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.velribex.vids1song.activity.CongratulationActivity;
@@ -35,13 +38,16 @@
 	/**
 	 * The answer is taken from AnswerUlti's list by level, upper-cased with spaces removed,
 	 * because each tile holds one letter. Continue is pressed before returning, so callers see
-	 * what it set off.
+	 * what it set off. Fails with the level and the typed answer if no screen was started.
 	 */
 	private CongratulationActivity win(int level) throws Exception {
 		SharePreferences.setLevel(app, level);
 		MainActivity puzzle = Driver.open(MainActivity.class);
-		Driver.type(puzzle, AnswerUlti.getAnswerArray(app).get(level).toUpperCase().replace(" ", ""));
-		CongratulationActivity congratulation = Driver.open(Driver.started());
+		String solution = AnswerUlti.getAnswerArray(app).get(level).toUpperCase().replace(" ", "");
+		Driver.type(puzzle, solution);
+		Intent started = Driver.started();
+		assertNotNull("typing " + solution + " for level " + level + " started no activity", started);
+		CongratulationActivity congratulation = Driver.open(started);
 		Driver.click(congratulation, R.id.btn_continue);
 		return congratulation;
 	}
@@ -50,7 +56,43 @@
 	 * Clicks a button, such as BUTTON_POSITIVE, on the latest AlertDialog.
 	 */
 	private void answer(int button) {
-		Driver.click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog to press button " + button + " on", dialog);
+		Button target = dialog.getButton(button);
+		assertNotNull("the alert " + latestAlert() + " has no button " + button, target);
+		Driver.click(target);
+	}
+
+	/**
+	 * Checks that the alert with the given text is shown, naming the latest alert otherwise.
+	 */
+	private void expectAlert(String text) {
+		boolean shown = Driver.alert(text);
+		assertTrue("expected an alert reading \"" + text + "\", but the latest one is " + latestAlert(), shown);
+	}
+
+	/**
+	 * Describes the latest AlertDialog for failure messages: its message text, or none.
+	 */
+	private String latestAlert() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return "none";
+		}
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		String text = message == null ? "without a message" : "\"" + message.getText() + "\"";
+		return dialog.isShowing() ? text : text + " (dismissed)";
+	}
+
+	/**
+	 * Names the class of the next started activity, or says that none was started.
+	 */
+	private String startedActivity() {
+		Intent intent = Driver.started();
+		if (intent == null) {
+			return "no activity";
+		}
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -60,11 +102,11 @@
 		Driver.videos(4);
 		CongratulationActivity congratulation = win(3);
 		// The btn_as_ slots are read in Driver.board's notation, with | after the tenth slot.
-		assertEquals("JINGLE|BELLS", Driver.board(congratulation, "btn_as_"));
-		assertEquals("James Lord Pierpont", ((TextView) congratulation.findViewById(R.id.txt_artist)).getText());
+		assertEquals("answer slots after winning level 3", "JINGLE|BELLS", Driver.board(congratulation, "btn_as_"));
+		assertEquals("artist after winning level 3", "James Lord Pierpont", ((TextView) congratulation.findViewById(R.id.txt_artist)).getText());
 		assertEquals(View.VISIBLE, congratulation.findViewById(R.id.img_awesome_2).getVisibility());
 		assertEquals(View.INVISIBLE, congratulation.findViewById(R.id.img_awesome_1).getVisibility());
-		assertEquals(MainActivity.class.getName(), Driver.started().getComponent().getClassName());
+		assertEquals("continue after level 3 should open the next puzzle", MainActivity.class.getName(), startedActivity());
 	}
 
 	@Test
@@ -73,16 +115,16 @@
 		// accepting it finishes the screen.
 		Driver.videos(10);
 		CongratulationActivity congratulation = win(9);
-		assertTrue(Driver.alert(app.getString(R.string.text_congratulation_content)));
+		expectAlert(app.getString(R.string.text_congratulation_content));
 		answer(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(congratulation.isFinishing());
+		assertTrue("accepting the group end alert should close level 9's screen", congratulation.isFinishing());
 
 		// Level 11 is the last one in the list the app ships with (12 levels), so winning it shows
 		// the finished alert.
 		congratulation = win(11);
-		assertTrue(Driver.alert(app.getString(R.string.text_finished)));
+		expectAlert(app.getString(R.string.text_finished));
 		answer(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(congratulation.isFinishing());
+		assertTrue("accepting the finished alert should close level 11's screen", congratulation.isFinishing());
 	}
 
 	@Test
@@ -91,16 +133,16 @@
 		// download prompt ends in the Internet failure alert. With the server up, the same steps
 		// start MainActivity and the level data is in place.
 		CongratulationActivity congratulation = win(4);
-		assertTrue(Driver.alert(app.getString(R.string.text_confirm_forcegroud_download)));
+		expectAlert(app.getString(R.string.text_confirm_forcegroud_download));
 		answer(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(Driver.alert(app.getString(R.string.Internet_fail)));
+		expectAlert(app.getString(R.string.Internet_fail));
 
 		GameServer server = Driver.server();
 		try {
 			Driver.click(congratulation, R.id.btn_continue);
 			answer(AlertDialog.BUTTON_POSITIVE);
-			assertEquals(MainActivity.class.getName(), Driver.started().getComponent().getClassName());
-			assertTrue(AnswerUlti.doesDataExistedForLevel(6));
+			assertEquals("continue after the download should open the next puzzle", MainActivity.class.getName(), startedActivity());
+			assertTrue("the downloaded level data should be in place", AnswerUlti.doesDataExistedForLevel(6));
 		} finally {
 			server.stop();
 		}
